NationalIdViewModel uses one isLoading flag for the registration status check, the national card upload and the initial data submit. Whichever of these finishes first clears the flag, even while another is still running. If the user submits before the status check from startup has answered, that answer hides the loading state and the form looks idle during the submit. isLoading should stay true until every one of these requests has finished, whether it succeeds or fails. Toasts, field errors and results must still appear as soon as their own request ends, and the upload's success callback must not wait for other requests.

Three requests share isLoading: getBnplRegistration, submit and setNationalImage. Each one sets it to true when it starts and writes isLoading = false in its own success and error handlers. That is correct only if at most one of them runs at a time. Each handler knows that its own request has ended, but it writes a value that claims no request is running at all.

Overlap is easy to reach, because the registration check starts from init, as soon as the view model exists. Everything the user does before that check answers runs alongside it. One screen calls submit and another calls updateAvatarBitmap and then setNationalImage, so on a slow connection either request can begin while the status is still pending. The opposite order also fails: a submit that is rejected quickly clears the flag while the registration check is still waiting.

Take a submit that starts while the registration check is pending. Today isLoading is true from the check, and submit sets it to true again. When the check succeeds, its handler stores isNominated together with isLoading = false, although the submit has no answer yet. The screen then probably drops its progress indicator and may let the user press submit a second time. With a count of unfinished requests, the count goes from 1 to 2 when submit starts, and the check's answer brings it back to 1. isNominated is stored at that moment and isLoading stays true. The submit's answer brings the count to 0, and only then does isLoading become false.

The null bitmap branch of setNationalImage shows the same fault without any upload. It raises the flag, finds no bitmap, and sets the "Null Image Found" toast with isLoading = false. If the registration check is pending, that clears a flag the check still needs. Under the new lines the count goes from 1 to 2 and back to 1, so the toast appears and isLoading remains true. This branch has to give its share back just as the response handlers do, or the flag would stay raised for good after one missing image.

I keep the count in a private pendingRequests property and derive the flag from it. One flag per request would also work, but it would add fields to NationalIdUiState and make every reader of isLoading combine them. Refusing to start a request while isLoading is true would be worse, since a submit pressed during the startup check would silently do nothing. Cancelling the earlier request would lose the isNominated result. The count leaves the meaning the UI already reads intact: something is loading.

Two small helpers keep the pairing visible. startLoading increments the count and raises the flag. finishLoading decrements the count, then applies the caller's state change and the new isLoading value in a single update. That single update matters, because the handlers today publish their result and the lowered flag together, and splitting them would emit an extra intermediate state. The decrement and the comparison sit outside the update lambda, because MutableStateFlow.update may run its lambda again when the value changes underneath it, and a repeated decrement would corrupt the count.

Declaration order needs care. viewModelScope normally dispatches immediately on the main thread, so the body launched from init can run before the constructor has finished. If pendingRequests were declared below init, its initializer could reset the count to 0 after the check had already raised it. I therefore declare it above init, next to the state flow. A plain Int is enough as long as the handlers passed to handleResponse run in the calling coroutine, which is probably the case but worth confirming.

The results themselves do not change. A NationalIdValidationError in submit still sets isNationalIdMissMatchWithPhone and adds the submitted ID to blackListNationalId, a BirthdateValidationError still marks its own field, and any other error still becomes a toast. The upload still sets isShowSnackBarMessage for every error except NationalIdValidationError. When only one request runs, the count goes from 0 to 1 and back, and isLoading takes the same values as today.

One difference can reach a caller of setNationalImage. Its onSuccess currently runs after isLoading has been set to false, and the KDoc says so. After the change the callback still runs right after the upload has been marked finished, but isLoading can still be true if another request is pending. Delaying the callback would hold up the user for an unrelated request, so I correct the KDoc instead. The class header also has to say when the flag is lowered.

A test should hold the registration response back, call submit, release the registration response, and check that isNominated is updated while isLoading is still true. Releasing the submit response should then make it false. The same sequence with the answers in the opposite order, with a failing registration check, and with a null bitmap covers the other paths. A single request that fails should still leave isLoading false together with its toast.

@@ -4,8 +4,8 @@
  * then calls the update and toggle methods as the user edits fields and opens sheets, getPhone to
  * load the profile's phone and name, updateAvatarBitmap and setNationalImage to upload the card
  * image, and submit to send the initial data. Each network call runs in viewModelScope, raises a
- * loading flag first, and lowers it on both success and error. Failures reach the UI through
- * toastMessage, which consumeToastMessage clears.
+ * loading flag first, and on success or error lowers it once no other call sharing that flag is
+ * still pending. Failures reach the UI through toastMessage, which consumeToastMessage clears.
  */
 package ir.ralnevik.customer.feature.bnpl.validation.nationalid
 
@@ -44,6 +44,13 @@
     private val _uiState = MutableStateFlow(NationalIdUiState.EMPTY)
     internal val uiState: StateFlow<NationalIdUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the requests that share isLoading and have not finished yet. It is declared above init
+     * because init already starts the first of them. Only coroutines of viewModelScope change it,
+     * so it stays on the main thread.
+     */
+    private var pendingRequests = 0
+
     init {
         // Starts the request in the constructor, so isLoading is already true while the status is
         // pending.
@@ -99,7 +106,7 @@
         val state = _uiState.value
         val dob = state.dateOfBirth
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            startLoading()
             // The birth date goes as year, month and day joined by slashes, with month and day
             // passed through padTwoDigits. The income goes as its name, or as an empty string when
             // none is selected.
@@ -110,21 +117,20 @@
                 state.emergencyPhoneNumber,
             ).handleResponse(
                 onSuccess = {
-                    _uiState.update { it.copy(isLoading = false, isSuccess = true) }
+                    finishLoading { it.copy(isSuccess = true) }
                 },
                 onError = { error ->
-                    _uiState.update {
+                    finishLoading {
                         // A rejected national ID flags its field and adds the submitted ID to
                         // blackListNationalId. A rejected birth date flags its field. Any other
                         // error shows its message as a toast.
                         when (error) {
                             is NationalIdValidationError -> it.copy(
-                                isLoading = false,
                                 isNationalIdMissMatchWithPhone = true,
                                 blackListNationalId = it.blackListNationalId + state.nationalId,
                             )
-                            is BirthdateValidationError -> it.copy(isLoading = false, isBirthdateMissMatchWithNationalId = true)
-                            else -> it.copy(isLoading = false, toastMessage = ToastMessage.NormalMessage(error.message))
+                            is BirthdateValidationError -> it.copy(isBirthdateMissMatchWithNationalId = true)
+                            else -> it.copy(toastMessage = ToastMessage.NormalMessage(error.message))
                         }
                     }
                 }
@@ -186,28 +192,27 @@
 
 
     /**
-     * The caller's onSuccess runs only after a successful upload, and after isLoading has been
-     * cleared.
+     * The caller's onSuccess runs only after a successful upload, and after the upload has stopped
+     * counting towards isLoading. The flag can still be true then if another request is pending.
      */
     fun setNationalImage(onSuccess:()->Unit){
         viewModelScope.launch{
-            _uiState.update { it.copy( isLoading = true) }
+            startLoading()
             // Reads the bitmap from the current state, which updateAvatarBitmap must have set
             // beforehand; a null bitmap takes the run branch instead of calling the use case.
             uiState.value.nationalCardBitmap?.let {
                 setNationalImageUseCase(it)
                     .handleResponse(
                         onSuccess = {
-                            _uiState.update { it.copy(isLoading = false) }
+                            finishLoading()
                             onSuccess()
                         },
                         onError = { error->
                             Log.d("TAG", "setNationalImage: $error")
-                            _uiState.update {
+                            finishLoading {
                                 // The snackbar flag is set for every error except
                                 // NationalIdValidationError, which still shows a toast.
                                 it.copy(
-                                    isLoading = false,
                                     toastMessage = ToastMessage.NormalMessage(error.message),
                                     isShowSnackBarMessage = error !is NationalIdValidationError
                                 )
@@ -215,10 +220,29 @@
                         }
                     )
             } ?: run {
-                // Clears isLoading here too, because it was raised before the null check.
-                _uiState.update { it.copy( toastMessage = ToastMessage.NormalMessage("Null Image Found"), isLoading = false) }
+                // Finishes loading here too, because it was started before the null check.
+                finishLoading { it.copy(toastMessage = ToastMessage.NormalMessage("Null Image Found")) }
             }
         }
+    }
+
+    /**
+     * Raises isLoading for one more request. Each call must be matched by one finishLoading call.
+     */
+    private fun startLoading() {
+        pendingRequests++
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Ends one request and applies its state change. isLoading drops in the same update, but only
+     * when no other request is pending.
+     */
+    private fun finishLoading(change: (NationalIdUiState) -> NationalIdUiState = { it }) {
+        // Counts outside the update lambda, because update may run its lambda more than once.
+        pendingRequests--
+        val isStillLoading = pendingRequests > 0
+        _uiState.update { change(it).copy(isLoading = isStillLoading) }
     }
 
     /**
@@ -226,22 +250,20 @@
      */
     private fun getBnplRegistration(){
         viewModelScope.launch {
-            _uiState.update { it.copy( isLoading = true) }
+            startLoading()
             getBnplRegistrationStatusUseCase().handleResponse(
                 onSuccess = { response->
-                    _uiState.update {
+                    finishLoading {
                         // isNominated holds only the response's isNominated flag.
                         it.copy(
-                            isLoading = false,
                             isNominated = response.isNominated
                         )
                     }
                 },
                 onError = {
-                    _uiState.update {
+                    finishLoading {
                         // Shows a fixed message instead of the error's own message.
                         it.copy(
-                            isLoading = false,
                             toastMessage = ToastMessage.NormalMessage("Check Network BNPL Candidate")
                         )
                     }
